The goods list cannot tell a failed request from an empty one. When loading fails, it behaves exactly as if the server had answered "no items". A failed load-more shows the "暂无更多数据" toast. A failed first load shows the ordinary empty view. A failed pull-to-refresh hides a list that was already on screen. Users are told there is nothing to buy when the network or server is at fault, and they have no obvious way to try again.

Failures should read as failures, and a list already on screen should stay visible after a failed refresh. A failed first load should be easy to retry from the screen itself.

Today loadGoods hands the request to RequestApi.loadGoods with a callback that has two branches. onResult checks result.data. If it is non-empty, it stores the page and fills or extends the adapter. If it is empty, it shows tv_empty for page 1 or toasts "暂无更多数据" for later pages. onError repeats the empty-reply branch word for word, and its comment says so: errors are treated like empty replies. Both branches then finish the refresh and load-more indicators and dismiss the loading dialog.

That shared treatment is the weakness. A timeout and an empty catalogue look the same, even though they mean very different things to the user. A failed load-more claims there is no more data, which is wrong: page stays where it was, and the next pull asks for the same page again. A failed first load shows tv_empty with whatever text the layout gives it, which probably reads as an empty result. A failed pull-to-refresh, while page 1 is already on screen, still goes through the page == 1 branch. It hides lv_list and shows the empty view, so the user loses items that were perfectly valid a moment ago.

Take three concrete cases. First, page 2 is shown, load-more asks for 3, and the request fails. Today the toast says "暂无更多数据" and page stays 2. Afterwards, page still stays 2, but the toast says "加载失败，请检查网络后重试". Second, the very first load fails with an empty adapter. Today tv_empty becomes visible with its layout text and lv_list is hidden. Afterwards, tv_empty shows "加载失败，点击重试", and tapping it calls srf_refresh.autoRefresh(), which leads to onRefresh and loadGoods(1). Third, page 1 is shown and a pull-to-refresh fails. Today the list disappears behind the empty view. Afterwards, the list stays as it was and the failure toast appears.

I gather the failure handling into one private method, showLoadFailure, which takes the page number the callback captured. It decides from that number and from whether goodsAdapter already holds items. The empty view is used only when page 1 failed and there is nothing to show. Every other failure is a toast, and the current contents stay put. I name the parameter requestedPage so it does not shadow the page field, which the method does not touch. Page must stay at the last page that actually returned items, and the comment on that field already promises this.

onError then shrinks to a call to showLoadFailure(page). Its old comment, which says errors are treated like empty replies, becomes false, so I replace it with one that says failures are reported as failures and page is left unchanged. The key and result arguments stay unused, as they are today. I do not know what key holds, so I would rather not put it in front of the user.

onResult also dereferences result.data without looking at result. If the callback ever delivers a null body, it would probably throw inside the callback. The indicators would then never be finished, and the loading dialog would stay up. Since that is just another way for a load to fail, onResult routes a null result through showLoadFailure and returns. This is not a general null sweep. It closes the one path where a failed load would leave the screen stuck.

Because a failed first load now rewrites the text of tv_empty, the real empty case has to put the layout's own wording back. Otherwise a later reply with no items would still say "加载失败，点击重试". So initData captures tv_empty.getText() into a new emptyHint field before any load runs, and the page == 1 empty branch of onResult sets that text back before showing the view. The success branch only hides tv_empty, so the text it carries there does not matter.

For retrying, the obvious alternative is a new case in the @OnClick switch for R.id.tv_empty. That switch is wired by generated view binding, which this change cannot add ids to, so a case there would never fire. A plain View.OnClickListener on tv_empty, set in initData next to the list's item listener, works without touching the binding. It simply calls autoRefresh, the same entry point the popups use. The click is also live when tv_empty shows a genuinely empty result. Retrying there is harmless, and it is probably a welcome shortcut if the empty view hides the list that would otherwise be pulled.

The three closing calls (finishRefresh, finishLoadmore, DialogHelper.dismissLoading) appear in both callbacks and are needed by the new failure method too. I move them into a small finishLoading method and keep the comment that explains why both indicators are finished whichever one started the call. onResult's success and empty branches call finishLoading, and so does showLoadFailure. The order of the three calls stays as it is.

Some things stay exactly as they are. The request itself, the parameters sent to the server, the success path, the "暂无更多数据" toast for a real empty later page, and the page bookkeeping do not change. Callers that open the screen with a HomeIconBean or a type extra see the same titles and data. The header comment of the class gains a sentence about how failures behave, so it keeps describing the screen accurately.

One edge case: a page-1 failure after the user changes the sort or brand in a popup, while an older list is on screen. The old rows stay, together with the failure toast. I prefer that to blanking the screen, because the toast makes clear the new selection did not load, and the next pull retries page 1.

A test should pin down four things. A failed page-1 load with an empty adapter shows tv_empty with the failure text and hides lv_list. A failed page-1 load with items keeps lv_list visible and leaves the adapter untouched. A failed load-more toasts the failure text and leaves page unchanged. A later genuinely empty page-1 reply restores the original empty text. It should also check that both indicators are finished and the dialog dismissed on every path, including a null result.

@@ -4,7 +4,9 @@
  * hides the sort and brand bar and supplies both the title and the category id sent with each
  * request; otherwise the type extra (default 3) picks the title and is sent as the list type.
  * Refresh calls loadGoods(1) and load-more calls loadGoods(page + 1). The sort and brand popups
- * store the chosen id and then start a fresh refresh.
+ * store the chosen id and then start a fresh refresh. A failed load is reported as a failure
+ * rather than as an empty reply: items already on screen stay, and a failed first load turns the
+ * empty view into a tap-to-retry hint.
  */
 package com.dalretec.car.ui.home;
 
@@ -64,6 +66,11 @@
   TextView tv_brand;
   @BindView(R.id.tv_empty)
   TextView tv_empty;
+  /**
+   * The empty view's text from the layout, put back whenever a reply is really empty after a
+   * failed load has replaced it with the retry hint.
+   */
+  CharSequence emptyHint;
   @BindView(R.id.tv_sort)
   TextView tv_sort;
   @BindView(R.id.tv_title)
@@ -105,6 +112,15 @@
     } else if (this.listType == 3) {
       this.tv_title.setText("热门产品推荐");
     }
+    this.emptyHint = this.tv_empty.getText();
+    // A tap on the empty view reloads page 1, so a failed first load can be retried from the
+    // screen itself.
+    this.tv_empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        GoodListActivity.this.srf_refresh.autoRefresh();
+      }
+    });
     // The adapter starts with no items; the autoRefresh at the end of initData fills it.
     this.goodsAdapter = new GoodsAdapter(this, null, R.layout.good_item);
     this.lv_list.setAdapter(this.goodsAdapter);
@@ -263,6 +279,33 @@
   }
 
   /**
+   * Reports a request that failed or came back without a body. Only a failed page 1 with nothing
+   * on screen switches to the empty view with a retry hint; otherwise the current items stay and a
+   * toast says the load failed. The page field is left unchanged.
+   */
+  private void showLoadFailure(int requestedPage) {
+    boolean hasItems = this.goodsAdapter.getItems() != null && this.goodsAdapter.getItems().size() > 0;
+    if (requestedPage == 1 && !hasItems) {
+      this.tv_empty.setText("加载失败，点击重试");
+      this.tv_empty.setVisibility(View.VISIBLE);
+      this.lv_list.setVisibility(View.GONE);
+    } else {
+      AppUtils.showToast("加载失败，请检查网络后重试");
+    }
+    finishLoading();
+  }
+
+  /**
+   * Both the refresh and the load-more indicators are finished, whichever one started the call,
+   * and the loading dialog is closed.
+   */
+  private void finishLoading() {
+    this.srf_refresh.finishRefresh();
+    this.srf_refresh.finishLoadmore();
+    DialogHelper.dismissLoading();
+  }
+
+  /**
    * Requests one page for the current list type and category id (an empty string without a
    * category). The callbacks capture the requested page number and compare against it.
    */
@@ -270,6 +313,11 @@
     RequestApi.loadGoods(this, this.listType + "", page, this.homeIcon != null ? this.homeIcon.id : "", new ResultCallback<GoodsResBean>() {
       @Override
       public void onResult(GoodsResBean result) {
+        // A reply without a body is a failed load, not an empty one.
+        if (result == null) {
+          GoodListActivity.this.showLoadFailure(page);
+          return;
+        }
         // When the reply has items, page 1 replaces the list, later pages append, and the page
         // field moves to this number. For example, with page 2 shown, load-more asks for 3; if 3
         // comes back empty, a toast appears and page stays 2, so the next pull asks for 3 again.
@@ -284,31 +332,22 @@
           }
           GoodListActivity.this.goodsAdapter.notifyDataSetChanged();
         } else if (page == 1) {
+          // A failed load may have left the retry hint in the empty view; a real empty reply shows
+          // the layout's own text again.
+          GoodListActivity.this.tv_empty.setText(GoodListActivity.this.emptyHint);
           GoodListActivity.this.tv_empty.setVisibility(View.VISIBLE);
           GoodListActivity.this.lv_list.setVisibility(View.GONE);
         } else {
           AppUtils.showToast("暂无更多数据");
         }
-        // Both the refresh and the load-more indicators are finished, whichever one started the
-        // call, and the loading dialog is closed.
-        GoodListActivity.this.srf_refresh.finishRefresh();
-        GoodListActivity.this.srf_refresh.finishLoadmore();
-        DialogHelper.dismissLoading();
+        GoodListActivity.this.finishLoading();
       }
 
       @Override
       public void onError(String key, GoodsResBean result) {
-        // Errors are treated like empty replies: page 1 shows the empty view, later pages show a
-        // toast, and page is left unchanged.
-        if (page == 1) {
-          GoodListActivity.this.tv_empty.setVisibility(View.VISIBLE);
-          GoodListActivity.this.lv_list.setVisibility(View.GONE);
-        } else {
-          AppUtils.showToast("暂无更多数据");
-        }
-        GoodListActivity.this.srf_refresh.finishRefresh();
-        GoodListActivity.this.srf_refresh.finishLoadmore();
-        DialogHelper.dismissLoading();
+        // A failed request is reported as a failure rather than as an empty reply, and page is left
+        // unchanged so the next pull asks for the same page again.
+        GoodListActivity.this.showLoadFailure(page);
       }
     });
   }
